The district list's selection goes wrong on inputs it does not expect. An index outside the list is stored as the selection and the adapter is told to redraw a row that does not exist. Re-selecting the ticked row rebinds it twice for nothing. Building the adapter with a null list leaves no selection state, so binding or selecting later crashes. Replacing the list keeps the old tick on whatever row now has that index, and appending an empty batch wipes the user's choice. Selection should always describe a real row of the current list.

The adapter keeps its single choice twice: as a SparseBooleanArray keyed by position, and as selectedPosition. selectPosition unticks the previous index, ticks the new one and notifies both rows. addData appends the batch, resets both through initSelection and redraws the old row. The constructor only builds the map when the list is non-null.

Several inputs break this. The constructor skips initSelection for a null list, so selectedMap stays null. bindArea then calls selectedMap.get and selectPosition calls selectedMap.put, and either throws as soon as the adapter binds a row or a caller selects one. The fix is to always build the map, sized zero for a null list. Leaving the constructor alone and null-checking the map in every method would be worse, because the map would still be missing whenever a method forgets the check.

selectPosition checks nothing about its argument. With three areas, selectPosition(5) puts 5 → true, sets selectedPosition to 5 and calls notifyItemChanged(5) on a three-row list. No row shows a tick, but the adapter now claims a selection. The next call, for example selectPosition(1), notifies row 5 again before ticking row 1. A negative index other than -1 would even be stored as the selection. Under the new lines, selectPosition(5) on three rows returns straight away. selectedPosition keeps whatever it held and nothing is notified. To make this work I need a small private check that a position lies between zero and getData().size() minus one. BaseQuickAdapter already provides getData().

Selecting the row that is already ticked currently runs both branches on the same index: put false and notify, then put true and notify. The result is the same but the row is bound twice. An early return when position equals selectedPosition covers this, and that return can share a condition with the range check. The row keeps its tick either way, so a caller that selects on every click sees no difference except the missing redundant redraw.

The previous index can also be stale. If the data shrinks through the base adapter after a row was ticked, selectedPosition can point past the end. selectPosition would then notify a row that no longer exists. I keep clearing the map entry, which is harmless, but only notify the old index when it is still a valid position.

Replacing the whole list is the other gap. addData is overridden, but setNewData from the base adapter is not. Take five rows with row 3 ticked, then a new list of four. The map still says 3 → true, so the fourth row of the new list is drawn red with a tick the user never chose. If the new list has only two rows, the next selectPosition notifies row 3, which is out of range. I will override setNewData so it resets the selection before calling super. The base method notifies a full data change, so the rebinding that follows already sees a cleared map. Resetting after super would leave a window where the old map is read during binding, so the order matters.

addData has a smaller edge. An empty collection passes the null check and still runs initSelection, so appending nothing clears the user's choice even though no rows changed. I will only reset when the batch actually has elements. Whenever it does reset, I will size the map from getData().size() and not from the batch alone, so the map matches the whole list. Missing keys already read as false, so this changes no drawing; it just keeps the state honest. The redraw of the old row keeps its existing comment and now uses the same range check. An appended list only grows, so a valid old index stays valid.

bindArea needs nothing new. Once the map always exists, looking up helper.getAdapterPosition() is safe, and an index without an entry still reads as false and is drawn unselected, as its comment says. The class header says adding data resets both pieces of state. That becomes incomplete, so I will mention replacing data and the empty-batch exception there.

Callers in the address screen build the adapter from the fetched areas and call selectPosition with a clicked position. Those positions are always valid, so their behaviour does not change. Only the out-of-range, repeated, null-list, replacement and empty-append cases behave differently, and each now leaves a selection that names a real row or none.

Tests should pin several things. A null list followed by selectPosition(0) must not throw and must be ignored, because there is no row. On three rows, selectPosition(5) and selectPosition(-2) must leave selectedPosition unchanged. Selecting the same row twice must notify that row only once. After setNewData, no row may be ticked. addData with an empty list must keep the earlier selection, and a non-empty batch must clear it and redraw the old row.

@@ -1,7 +1,8 @@
 /*
  * Lists areas as single-choice rows. The selected row is shown in red text with a tick drawable on
  * its right, and the others in grey with no drawable. The selection is kept as a
- * SparseBooleanArray by position plus the last selected index, and adding data resets both.
+ * SparseBooleanArray by position plus the last selected index. Adding or replacing data resets
+ * both, except that adding an empty batch keeps the current selection.
  */
 package com.ellano.app.address;
 
@@ -23,9 +24,9 @@
 
     public SelectDistrictAdapter(List data) {
         super(R.layout.item_select_district, data);
-        if (data != null) {
-            initSelection(data.size());
-        }
+        // A null list still gets an empty selection map, so binding rows or selecting one later
+        // never meets a missing map.
+        initSelection(data == null ? 0 : data.size());
     }
 
     private void initSelection(int size) {
@@ -37,13 +38,28 @@
     }
 
     /**
+     * Tells whether the position points at a row of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Unticks and redraws the previous row before ticking the new one, so only one row is marked;
-     * for example, selecting 2 after 0 rebinds both rows.
+     * for example, selecting 2 after 0 rebinds both rows. A position outside the current data is
+     * ignored and the present selection kept, and selecting the row that is already ticked
+     * changes nothing.
      */
     public void selectPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
         if (selectedPosition != -1) {
             selectedMap.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+            // The old row may no longer exist if the data shrank since it was ticked.
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
         selectedMap.put(position, true);
         notifyItemChanged(position);
@@ -76,15 +92,25 @@
     @Override
     public void addData(Collection newData) {
         super.addData(newData);
-        if (newData != null) {
+        // Adding nothing keeps the current selection; otherwise the selection is reset for the
+        // whole list, old rows and new.
+        if (newData != null && !newData.isEmpty()) {
             // The old index is saved before initSelection sets it to -1, so that row can still be
             // redrawn as unselected.
             int oldPosition = selectedPosition;
-            initSelection(newData.size());
-            if (oldPosition != -1) {
+            initSelection(getData().size());
+            if (isValidPosition(oldPosition)) {
                 notifyItemChanged(oldPosition);
             }
         }
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // The selection is cleared before the list is swapped, so a tick at an index of the old
+        // list is not carried onto whatever row now sits at that index.
+        initSelection(data == null ? 0 : data.size());
+        super.setNewData(data);
     }
 
     @Override
